Transactions can only be sorted one way: oldest first, by timestamp alone. Anyone who wants a history that starts with the latest entry, or with the entries that earned the most points or have the highest quantity, has to write that comparison themselves. Two different transactions with the same timestamp also compare as equal, so a sorted set silently drops one. Offer ready-made orders for oldest, newest, most points and highest quantity first, each with a predictable result when the leading values tie. Default sorting must stay exactly as it is, because existing lists rely on it.

The only ordering this class offers today is compareTo, which is a single Long.compare of the two timestamps. That gives an ascending, oldest first sequence and nothing else. For a list of transactions that is a thin choice: the latest entry is usually the interesting one, and points and quantity are values a reader would reasonably want to rank by too. None of that is available without writing a comparison outside the class.

The second weakness is stated in the comment above that return: equal timestamps give 0 even when the transaction ids differ. A stable list sort copes, leaving the two items in whatever sequence they arrived. A sorted set treats 0 as "already present" and refuses the second item. So the natural order is usable for lists but loses data in a TreeSet, and the class offers no alternative that avoids this.

The obvious fix would be to make compareTo itself fall back on the transaction id. I decide against it. The transaction history presenter iterates over a collection called sortedItems, and that sorting probably goes through the natural order. Changing what compareTo returns on a tie could reorder rows that currently keep their incoming sequence, and it could change how many items an existing sorted set holds. The new behaviour should be something a caller chooses, so compareTo keeps its return line as it stands.

Another cheap answer is to tell callers to use Collections.reverseOrder for newest first. That reverses the timestamps, but it inherits the 0 on a tie, so the sorted set problem remains. It also does nothing for points or quantity. Each of those would still need its own comparator with its own idea of what happens when two values match, and those ideas would drift apart.

I therefore go for a nested enum, SortOrder, whose constants are themselves comparators: OLDEST_FIRST, NEWEST_FIRST, MOST_POINTS_FIRST and HIGHEST_QTY_FIRST. An enum suits this better than four loose comparator fields, because a screen that lets the user pick an order can hold the choice as one value, switch on it or list all of them. A constant also goes straight into Collections.sort or a TreeSet constructor, with no adapter in between.

The tie rule lives in one private helper, compareByTime, which compares timestamps and then transaction ids, both ascending. OLDEST_FIRST calls it directly and NEWEST_FIRST calls it with the arguments swapped. Swapping rather than negating is the habit I want here: it cannot go wrong on an extreme int value, and it makes the two orders exact mirrors of each other, ids included.

Points and quantity share a second helper, compareByAmount. It takes the two numbers and the two items, puts the larger number first, and hands a tie to the time comparison with its arguments swapped, so the newer item comes first. I pick newest first there because someone looking at equal point values most likely cares about the recent one. Long.compare is used throughout, in keeping with the overflow concern already noted in compareTo.

Take three items: A with timestamp 5, id 7 and 40 points; B with timestamp 9, id 8 and 10 points; C with timestamp 9, id 3 and 40 points. Under the present code A compared with B gives a negative result, but B compared with C gives 0. A TreeSet filled with A, B and C by natural order ends up holding A and B, and C is gone.

With the new orders the same three items all survive. OLDEST_FIRST gives A, C, B, because 3 sorts before 8 once the timestamps match at 9. NEWEST_FIRST gives B, C, A, the exact reverse. MOST_POINTS_FIRST gives C, A, B: A and C tie at 40 points, C is the later of the two and so leads, and B trails with 10. The natural order still returns 0 for B against C.

There is a remaining case where a new order returns 0 for two distinct objects: the same timestamp and the same transaction id, plus equal points or quantity where those are compared. That can happen when ids are never filled in, since the no-argument constructor leaves every long at 0. I accept this rather than dragging the localized name or the price string into the comparison. The documentation on the enum says so plainly, so nobody assumes full agreement with equals.

The same constructor raises the question of items without a timestamp. A value of 0 simply counts as a very early time, so such an item leads under OLDEST_FIRST, as it already does under the natural order, and ends up behind every positive timestamp under NEWEST_FIRST. Special treatment would make OLDEST_FIRST disagree with the natural order for no clear gain, so I only write the consequence down beside the constructor.

Because the items are mutable, the sort keys deserve a warning. Changing a timestamp, transaction id, point or quantity on an item that already sits in a sorted set leaves it in the wrong spot, and lookups can then miss it. For the timestamp this is already true today, but the new orders extend it to three more fields. The fields can be assigned directly within the package as well as through setters, so the note belongs with the field documentation. Null items are not handled specially: compareTo dereferences its argument already, and the new comparators do likewise.

I also want to leave the data shape of an item alone. The enum is a nested type and the helpers are static, so no instance field or bean-style accessor appears. If items are mapped to or from stored or transmitted data by reflection, which is probable for a model of this kind but still has to be checked, that mapping should see nothing new. The only dependency is java.util.Comparator, and I avoid its static factory methods and lambdas so as not to ask for a newer platform than the existing style suggests.

Tests should sort the A, B, C example under all four orders and check the full sequence each time, starting from more than one input arrangement so that a stable sort cannot hide a missing tie rule. One test should fill a TreeSet using OLDEST_FIRST and expect three items. Another should pin that compareTo still returns 0 for B and C. Quantity needs its own case with values that disagree with the points, since a mix-up between the two fields would otherwise pass. A pair of values far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, guards against anyone replacing the comparison with a subtraction later.

@@ -3,10 +3,13 @@
  * string, and numeric timestamp, point, quantity, date-timestamp and transaction id values. An
  * instance is filled either by the eleven-argument constructor or by the no-arg constructor
  * followed by setters. Equality and hashing cover all eleven fields. The natural order used by
- * sorting looks only at timestamp, so two items that compare as 0 can still be unequal.
+ * sorting looks only at timestamp, so two items that compare as 0 can still be unequal. The
+ * nested SortOrder offers further orders, which also take the transaction id into account.
  */
 package com.aldano.sf.model;
 
+import java.util.Comparator;
+
 public class TransactionItem implements Comparable<TransactionItem> {
 
     public static final String RECHARGE = "recharge";
@@ -14,6 +17,9 @@
     /**
      * The fields are package-private, so classes in com.aldano.sf.model can read and assign them
      * directly without using the accessors.
+     *
+     * The orders in SortOrder read timestamp, transaction_id, point and qty. Changing one of these
+     * on an item that already sits in a sorted set or map can leave it in the wrong position.
      */
     StringLanguage name, cinema;
     String price, time, type;
@@ -21,7 +27,9 @@
     String date;
 
     /**
-     * Leaves every reference field null and every long 0 until the setters run.
+     * Leaves every reference field null and every long 0 until the setters run. An item whose
+     * timestamp is still 0 counts as a very early one, so SortOrder.NEWEST_FIRST puts it behind
+     * every item with a positive timestamp.
      */
     public TransactionItem() {
     }
@@ -50,7 +58,8 @@
         // Sorts ascending by timestamp, and Long.compare avoids the overflow that subtracting two
         // longs and casting to int could hit. For timestamps 5 and 9 this returns -1, so the
         // earlier item sorts first. Equal timestamps return 0 even when the transaction ids
-        // differ, so a sorted set keeps only one of them.
+        // differ, so a sorted set keeps only one of them. SortOrder.OLDEST_FIRST tells such items
+        // apart by transaction id.
         return Long.compare(timestamp, o.timestamp);
     }
 
@@ -97,6 +106,26 @@
         return result;
     }
 
+    /**
+     * Compares by timestamp and, when the timestamps are equal, by transaction id. Both ascend, so
+     * callers swap the arguments to get the newest item first.
+     */
+    private static int compareByTime(TransactionItem a, TransactionItem b) {
+        int byTimestamp = Long.compare(a.timestamp, b.timestamp);
+        if (byTimestamp != 0) return byTimestamp;
+        return Long.compare(a.transaction_id, b.transaction_id);
+    }
+
+    /**
+     * Puts the item with the larger amount first. Items with equal amounts are ordered newest
+     * first.
+     */
+    private static int compareByAmount(long amountA, long amountB, TransactionItem a, TransactionItem b) {
+        int byAmount = Long.compare(amountB, amountA);
+        if (byAmount != 0) return byAmount;
+        return compareByTime(b, a);
+    }
+
     public StringLanguage getCinema() {
         return cinema;
     }
@@ -184,4 +213,55 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The orders a list of transactions can be shown in. Each constant is a comparator, so it can
+     * be passed to Collections.sort or to the constructor of a sorted set.
+     *
+     * Two items compare as 0 only when the timestamp, the transaction id and the amount the order
+     * looks at, if any, are all equal. Such items can still differ in their other fields.
+     */
+    public enum SortOrder implements Comparator<TransactionItem> {
+
+        /**
+         * Ascending timestamp like the natural order, with ties ordered by ascending transaction
+         * id.
+         */
+        OLDEST_FIRST {
+            @Override
+            public int compare(TransactionItem a, TransactionItem b) {
+                return compareByTime(a, b);
+            }
+        },
+
+        /**
+         * The exact reverse of OLDEST_FIRST, including the order of ties.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(TransactionItem a, TransactionItem b) {
+                return compareByTime(b, a);
+            }
+        },
+
+        /**
+         * Descending point value, with ties ordered newest first.
+         */
+        MOST_POINTS_FIRST {
+            @Override
+            public int compare(TransactionItem a, TransactionItem b) {
+                return compareByAmount(a.point, b.point, a, b);
+            }
+        },
+
+        /**
+         * Descending quantity, with ties ordered newest first.
+         */
+        HIGHEST_QTY_FIRST {
+            @Override
+            public int compare(TransactionItem a, TransactionItem b) {
+                return compareByAmount(a.qty, b.qty, a, b);
+            }
+        }
+    }
 }
